The automation options cache cannot be emptied once it is filled, so callers discard the whole object to drop stored options. A lookup already obtained from the discarded object can still deliver old data. Let callers empty the cache in place, including for such lookups.

After `set` runs, the cache holds the options object, the two per-group maps and `updateTime`, and the only ways out of that state are another `set` or the passing of `ttlMs`. The repository that owns the cache works around this by assigning a fresh `AutomationOptionsCache()` to its field. That only affects lookups made through the field afterwards. Each getter returns a Maybe that reads the fields on subscription, so a Maybe taken from the old instance stays bound to the old maps.

Suppose `ttlMs` is 300000, `set` runs at 1700000000000, and a caller obtains `getEventOptions(group)` for a stored group. If the cache object is then replaced and the Maybe is subscribed at 1700000060000, only 60000 ms have passed on the old instance, so it still emits the old `Event`. With a `clear` method on the same instance, `updateTime` is 0 at that moment, the elapsed time is 1700000060000 ms, and the Maybe completes empty. Callers already treat an empty result as the signal to fetch, so nothing new is needed on their side to handle it.

Resetting `updateTime` alone would be shorter, but it is not enough. With a `ttlMs` of `Long.MAX_VALUE` the elapsed time never exceeds the limit, so the old entries would still be served. It would also keep the stale options in memory. I therefore reset all four fields, which restores the state a new instance starts in. Zeroing `updateTime` first means that a getter running in between finds the data expired under any ordinary `ttlMs`. The fields carry no synchronization today, and I leave that as it is.

A fetch that is in flight during `clear` can still call `set` afterwards and refill the cache, so the comment should say that a later `set` makes it usable again. Tests should pin down that all three getters complete empty after `clear`, that a Maybe obtained before `clear` and subscribed after it is empty too, that this also holds with `Long.MAX_VALUE`, and that `set` following `clear` serves the new data.

@@ -3,6 +3,8 @@
  * conditions built in set. Each getter returns a Maybe that checks freshness when subscribed
  * rather than when created. It completes empty if more than ttlMs has passed since the last set or
  * if nothing is stored. Before the first set, updateTime is zero, so every getter completes empty.
+ * clear puts the cache back into that state. Since the fields are read on subscription, this also
+ * applies to a Maybe that was obtained before clear and is subscribed after it.
  */
 package de.zennetor.hpfoundation.modules.automations
 
@@ -29,6 +31,19 @@
         conditionOptionsCache = options.conditionList.associateBy { it.eventGroup }
         options.also { this.options = it }
         updateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops everything stored, regardless of its age. Getters complete empty until the next set,
+     * which makes the cache usable again.
+     */
+    fun clear() {
+        // The stored data goes as well, because with a very large ttlMs a zero updateTime alone
+        // would not count as expired.
+        updateTime = 0
+        options = null
+        eventOptionsCache = emptyMap()
+        conditionOptionsCache = emptyMap()
     }
 
     fun getEventOptions(group: EventGroup): Maybe<Event> = Maybe.create {
